The video_clip insert adapter can only write INSERT OR IGNORE. When a clip's row already exists, the new values are silently dropped and the caller cannot tell. A caller that re-imports clips and wants fresh titles, scores or flags to win has no way to do so. A caller that wants a clash to be an error has no way either.

The adapter should let the caller choose, when constructing it, whether a clash keeps the stored row, replaces it, or fails. It should also report which choice it was built with. Existing construction must keep today's ignore behaviour and produce exactly today's SQL.

Today the adapter is fixed to one conflict policy. e() returns a literal that starts with INSERT OR IGNORE INTO `video_clip`, and the class has a single constructor that only passes the database to super. The header comment spells out the consequence. When the new row clashes with an existing key or constraint, SQLite skips it without an error and the stored row keeps its values. For a caller that is refreshing clips, that is data loss with no signal. For a caller that assumes every insert lands, it hides a logic error. Neither can ask for anything else, short of writing another adapter with the same twelve bindings.

The binding in i() has nothing to do with the conflict clause. The column list, the nullif(?, 0) on ac3 and the order of the twelve placeholders stay identical whatever follows INSERT OR. So the policy should be a property of the adapter instance, and i() does not need to change at all. A subclass per policy would copy the class just to override one string. A second literal in e() chosen by a boolean only covers two of the useful policies. I want three: IGNORE to keep what is stored, REPLACE to let the new row win, and ABORT to surface the clash as a constraint error. A small nested enum carries exactly those three. Each constant holds the SQL keyword, so the statement text never depends on how the constant is spelled in Java.

The existing one-argument constructor stays and delegates with IGNORE. Every current caller therefore gets the same instance as before. Its e() text is character for character the present literal, because "INSERT OR " + "IGNORE" + " INTO ..." rebuilds the same string. A second constructor takes the enum. It rejects a null strategy with Objects.requireNonNull, since a null would otherwise only blow up later, when the SQL is built. That needs a java.util.Objects import. I build the SQL once in the constructor and keep it in a final field, so e() just returns it. The base class probably only asks for the SQL when it first prepares a statement, after construction has finished, but that still has to be checked. If it ever calls e() from its own constructor, the field would still be null at that point. A getter exposes the chosen strategy, so code that receives an adapter can tell how clashes will be handled.

A concrete case: suppose a row exists with ac3 42 and content "a", and a RecordEntry arrives with startTime 42 and title "b". Under the present lines the insert is skipped and content stays "a". With the new lines and the default constructor, the same happens. Built with REPLACE, SQLite deletes the stored row and writes the new one, so content becomes "b" and every other column takes the new entry's values too, including mpeg_2 from isHidden. Built with ABORT, the statement fails with a constraint error and content stays "a".

The second case is startTime 0. nullif(?, 0) turns it into NULL for ac3. If ac3 is the integer primary key, as the nullif pattern suggests, SQLite assigns a fresh key. Then no key clash is possible under any of the three policies, and only other unique constraints, if the table has any, could trigger the clause.

REPLACE has consequences a caller should know about. It is a delete plus an insert, not an update in place. Any column the entry leaves null ends up null in the row, even if the old row had a value there. A clash on some other unique constraint also removes the row that owned that value, even if its key differs. I document REPLACE as deleting the clashing row and storing the new one, which is accurate for both kinds of clash. ABORT undoes only the failing statement. Earlier statements in an enclosing transaction are not rolled back by SQLite, so the caller decides what to do with the exception.

The header comment is now wrong where it says the adapter always maps onto an INSERT OR IGNORE. I rewrite it to describe the chosen clause and what each policy does to the stored row. The comment in e() about nullif still holds; I add that only the word after INSERT OR varies. The class name keeps its Ignore suffix because ignore is still what it does by default. The comment in i() about mpeg_2 and the delete statement is untouched, because the bound values are the same.

Tests should pin down four things. First, the one-argument constructor's e() equals the current literal exactly. Second, the REPLACE and ABORT variants differ from it only in the keyword. Third, the getter reports what was passed in. Fourth, passing null throws NullPointerException. Against an in-memory database, the ac3 42 example above should leave "a", "b" and a thrown constraint error for IGNORE, REPLACE and ABORT respectively. A startTime of 0 should insert a new row under all three.

@@ -1,7 +1,10 @@
 /*
- * Maps one RecordEntry onto an INSERT OR IGNORE into video_clip: e returns the SQL and i fills its
- * twelve placeholders in the order of the column list. When the new row clashes with an existing
- * key or constraint, SQLite skips it without an error and the stored row keeps its values.
+ * Maps one RecordEntry onto an INSERT into video_clip: e returns the SQL and i fills its
+ * twelve placeholders in the order of the column list. The conflict clause is chosen when the
+ * adapter is built. IGNORE, the default, skips a row that clashes with an existing key or
+ * constraint without an error, so the stored row keeps its values. REPLACE deletes the clashing
+ * row and stores the new one in its place. ABORT fails the statement with a constraint error and
+ * undoes that statement, so the stored row keeps its values.
  */
 package app.clip;
 
@@ -10,16 +13,31 @@
 import app.config.RecordEntry;
 import com.mirovex.app.mediaconverter.ResultDb_Impl;
 
+import java.util.Objects;
+
 public final class VideoClipInsertIgnoreAdapter extends g1.i_2 {
+    private final OnConflict onConflict;
+    private final String sql;
+
     public VideoClipInsertIgnoreAdapter(final ResultDb_Impl resultDb_Impl) {
+        this(resultDb_Impl, OnConflict.IGNORE);
+    }
+
+    public VideoClipInsertIgnoreAdapter(final ResultDb_Impl resultDb_Impl, final OnConflict onConflict) {
         super(resultDb_Impl);
+        this.onConflict = Objects.requireNonNull(onConflict, "onConflict");
+        this.sql = "INSERT OR " + onConflict.keyword + " INTO `video_clip` (`ac3`,`ad_block`,`content`,`converter`,`delete`,`extern`,`select`,`video_content`,`failed`,`installing`,`video_selection`,`mpeg_2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    public final OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public final String e() {
         // nullif(?, 0) stores NULL in ac3 when startTime is 0; any other startTime, such as 42, is
-        // written unchanged.
-        return "INSERT OR IGNORE INTO `video_clip` (`ac3`,`ad_block`,`content`,`converter`,`delete`,`extern`,`select`,`video_content`,`failed`,`installing`,`video_selection`,`mpeg_2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // written unchanged. Only the word after INSERT OR depends on the conflict strategy.
+        return sql;
     }
 
     @Override
@@ -85,4 +103,20 @@
         // against.
         supportSQLiteStatement.bindLong(12, clip.isHidden ? 1L : 0L);
     }
+
+    /** Conflict clause written after INSERT OR in the statement returned by e. */
+    public enum OnConflict {
+        /** Skips the new row and keeps the stored one. */
+        IGNORE("IGNORE"),
+        /** Deletes the clashing row and stores the new one. */
+        REPLACE("REPLACE"),
+        /** Fails the statement with a constraint error. */
+        ABORT("ABORT");
+
+        final String keyword;
+
+        OnConflict(final String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
